The received-cards row on the home header does not reliably return to where the user left it when it is bound again. The saved offset is measured against a start edge that is only known after the first scroll, so the row can be pushed 20dp too far left. A fling still running during a rebind carries on over the new cards. A shorter new list sends the row back to its first card. The row also scrolls while it is hidden. Rebinding should put the user on the same card, or the last card when the list has shrunk.

Today the view keeps lastPosition and lastOffset, which are filled by getPositionAndOffset whenever the scroll state changes. bindData then replaces the adapter data and calls manager.scrollToPositionWithOffset(lastPosition, lastOffset - mLeftPaddingOffset). The idea is sound: the row is rebuilt from fresh beans on every bind, and the user should not lose their place among the cards. The execution has several gaps, and all of them sit in how the position is recorded and replayed.

The first gap is mLeftPaddingOffset. It holds 20dp in pixels, but it is only assigned inside getPositionAndOffset, and it is assigned before the code checks whether there is any child to measure. If the scroll state changes while nothing is attached, mLeftPaddingOffset becomes 20dp while lastOffset stays 0. The next bind then scrolls to position 0 with an offset of minus 20dp, and the first card slides under the start padding. The recorded offset and the correction are stored separately and filled at different moments, so they can disagree.

My fix is to compute the padding once in init, right after the layout manager is attached. getPositionAndOffset then stores the offset already measured against that start edge, as topView.getLeft() minus mLeftPaddingOffset. The restore uses lastOffset as it stands. The first bind keeps its current behaviour, because lastOffset still starts at 0 and position 0 with offset 0 is exactly what the old formula gave when mLeftPaddingOffset was still 0. Once the user has scrolled, the arithmetic also matches today. At density 3, a first card at position 2 with a left edge of -90px was restored to position 2 with -90 - 60 = -150px. It is now recorded as -150 and restored as -150. Only the case with nothing to measure changes: instead of the stray -60px at position 0, nothing is recorded and the previous place stands.

I also stop measuring child 0. The layout manager's first child is usually the leftmost card. It can also be a card that is laid out but lies just off screen, though, and getPosition then reports a layout position that does not match what is on screen. findFirstVisibleItemPosition together with findViewByPosition asks for what is actually showing. It returns RecyclerView.NO_POSITION when nothing qualifies, which gives a clean early return, and a null view from findViewByPosition is still guarded. The old comment about child 0 no longer applies, so it changes with the code.

The second gap is a scroll that is still running when bindData arrives. The scroll listener records on state changes, so during a fling the last record is from the start of the drag or the settle, not from where the row will stop. Moreover, scrollToPositionWithOffset on the layout manager does not stop a running fling the way RecyclerView.scrollToPosition does, so the fling probably carries on over the new items and moves them off the restored place. Calling recyclerView.stopScroll() at the start of the visible branch fixes both problems. It ends the fling, and stopScroll moves the state to idle synchronously. The listener therefore fires and getPositionAndOffset records the current place while the old children are still attached. That is why the call goes before adapter.getData().clear(). If the row is already idle, stopScroll fires nothing and the existing record is current anyway.

The third gap is a list that has shrunk. If the user was on card 5 and the new list has three cards, the old call asks for position 5 in an adapter of size 3. LinearLayoutManager drops an out-of-range pending position and lays out from some other anchor, most likely the start. The user ends up on the first card, which is the opposite of what the restore is for. I clamp instead. If lastPosition is at or beyond the new item count, the row goes to the last card, and the offset resets to 0 so that card sits flush against the start padding. Reusing the old offset for a different card would place it arbitrarily. In the example, the row now scrolls to position 2 with offset 0 instead of falling back.

Because the clamp needs the new count, restoring moves into a small private method, restorePosition, which takes the size of the adapter data after it has been rebuilt. Every method in these classes opens with the PatchProxy guard, and a comment in init says so. The new method follows the same pattern with its own index and its int parameter boxed in the argument array, just as onScrollStateChanged does with newState, so that comment stays true. The method returns early when manager is null, which keeps the old null check, and also when the item count is 0. A non-empty styleList whose entries all have a null proposal or plan leaves the adapter empty while the view is visible, and there is then nothing to scroll to.

The fourth gap is the hidden case. With a null or empty list, the old code hides the view and still calls scrollToPositionWithOffset on it, and the old comment says as much. The adapter keeps its old items in that branch, so the call only queues a layout on a gone view. I move the restore into the visible branch, after notifyDataSetChanged and the exposure binding. The else branch only hides, and a comment there states that the recorded place is kept for the next non-empty bind. Keeping the record rather than resetting it matches how that branch already keeps the old adapter items. If the next list is shorter, the clamp covers it.

I considered simpler options. One was to keep the old formula and just assign mLeftPaddingOffset in init as well. That breaks the first bind: with lastOffset at 0, it would scroll position 0 to -20dp at once. Storing the corrected offset makes both the initial state and the recorded state mean the same thing. Another was to read the padding from the RecyclerView itself. Nothing I can rely on says the 20dp comes from its padding rather than from item decorations or margins, so I keep the constant the code already uses.

I also thought about remembering the card itself rather than its index. The beans are very likely rebuilt on every fetch, and nothing here exposes a stable identity for proposals and plans. Matching by reference would almost never hit, so I stay with the index and make it safe.

Callers are unaffected in signature. The header wrap calls bindData(item.list, mClickCancelListener) and finds the view by id, and both stay the same. The cancel listener is still set before the list is checked, and the item-type mapping, the notify and exposure event 34526 on framesearch/home keep their order. The only differences a caller could observe are the scroll results described above. The class header comment mentions scrolling back to the recorded position, so it gains the stop, the clamp and the hidden-case behaviour. The field comments describe what lastOffset and mLeftPaddingOffset now hold, and the comment on the manager field no longer names bindData as the place that restores.

A test should pin down several things. The first bind of a fresh view lands on position 0 with offset 0. After a recorded scroll to position 2 at -90px on a 60px padding, a rebind requests position 2 with -150. A scroll-state change with no attached cards leaves the record untouched. A rebind with fewer cards than the recorded position lands on the last card at offset 0. An empty or null list hides the view without scrolling and keeps the record for the next bind. A rebind during a fling ends the fling and restores the place where it stopped. A list whose entries all lack a proposal or plan shows the view without requesting a scroll.

@@ -3,7 +3,8 @@
  * it is bound again. init inflates the layout, sets a horizontal LinearLayoutManager and registers
  * the card binders on a type-keyed adapter. A scroll listener records the first visible child's
  * position and left edge after each scroll state change. bindData gives each incoming item an item
- * type, replaces the adapter data and then scrolls back to the recorded position.
+ * type, stops any running scroll, replaces the adapter data and then scrolls back to the recorded
+ * position, or to the last card when the new list is shorter. A hidden row is not scrolled.
  */
 package com.cydetec.jinggong.activity.frame.home.view;
 
@@ -33,14 +34,15 @@
     private LinearLayoutManager manager;
     private RecyCommonAdapterType adapter;
     /**
-     * Position and left edge, in pixels, of the first attached card as last recorded by
-     * getPositionAndOffset; both start at 0, so the first bind scrolls to the start.
+     * Position of the first visible card and the distance, in pixels, of its left edge from the
+     * 20dp start edge, as last recorded by getPositionAndOffset; both start at 0, so the first
+     * bind scrolls to the start.
      */
     private int lastPosition = 0;
     private int lastOffset = 0;
     /**
-     * Holds 20dp in pixels, but is filled only when getPositionAndOffset runs; until the first
-     * scroll state change it is 0 and adds no shift in bindData.
+     * Holds 20dp in pixels. It is filled once in init, so every recorded offset is measured against
+     * the same start edge and the restore can use lastOffset as it stands.
      */
     private int mLeftPaddingOffset;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,11 +66,13 @@
         }
         View mView = View.inflate(getContext(), R.layout.frame_home_received_view, this);
         recyclerView = mView.findViewById(R.id.recyclerView);
-        // The manager is kept in a field so that bindData can restore the scroll position through
-        // it.
+        // The manager is kept in a field so that the scroll position can be restored through it.
         manager = new LinearLayoutManager(MyApplication.getAppContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        // The start edge is fixed before anything is recorded, so recorded offsets and the restore
+        // always agree on it.
+        mLeftPaddingOffset = AppContextUtils.dip2px(getContext(), 20);
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -104,16 +108,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9601, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mLeftPaddingOffset = AppContextUtils.dip2px(getContext(), 20);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Child 0 is the first attached view; it may be partly scrolled off, so its left edge can
-        // be zero or negative.
-        View topView = layoutManager.getChildAt(0);
+        // The first card at least partly on screen is measured; it may be partly scrolled off, so
+        // its left edge can lie before the start edge and the offset can be negative.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No card is on screen, so there is nothing to measure; the last recorded place is
+            // kept instead of being paired with an offset that belongs to no card.
+            return;
+        }
+        View topView = layoutManager.findViewByPosition(position);
         if (topView != null) {
-            //获取与该view的左侧的偏移量
-            this.lastOffset = topView.getLeft();
+            //获取该view左侧相对起始边的偏移量
+            this.lastOffset = topView.getLeft() - mLeftPaddingOffset;
             //获得该View的数组位置
-            this.lastPosition = layoutManager.getPosition(topView);
+            this.lastPosition = position;
         }
     }
 
@@ -133,6 +142,12 @@
         // refreshed.
         if (styleList != null && styleList.size() > 0) {
             setVisibility(View.VISIBLE);
+            // A fling or drag still running would carry on over the new cards and move them away
+            // from the restored place. Stopping it moves the state to idle, so the scroll listener
+            // records where the row stopped while the old cards are still attached.
+            if (recyclerView != null) {
+                recyclerView.stopScroll();
+            }
             if (adapter != null && adapter.getData() != null)
                 adapter.getData().clear();
             // Items of type 1 become proposals and any other type is treated as a plan; an item
@@ -162,16 +177,34 @@
             // data is shown.
             ExposeBinder.bind(this, 0, new ExposeEvent("34526")
                     .setPage("framesearch/home"));
+            restorePosition(adapter.getData().size());
         } else {
+            // The hidden row is not scrolled; the recorded place is kept for the next non-empty
+            // bind, which clamps it to the new list.
             setVisibility(View.GONE);
         }
-
-        if (manager != null) {
-            // Restores the recorded scroll, shifted left by 20dp once that value is set. Example
-            // at density 3: a first card at position 2 whose left edge was -90px scrolls to
-            // position 2 with offset -90 - 60 = -150px. This also runs when the view has just been
-            // hidden.
-            manager.scrollToPositionWithOffset(lastPosition, lastOffset - mLeftPaddingOffset);
-        }
+    }
+
+    /**
+     * Scrolls back to the recorded card. Example at density 3: a first card at position 2 whose
+     * left edge was -90px was recorded as offset -90 - 60 = -150px and is restored there. When the
+     * new list has no card at the recorded position, the last card is shown flush with the start
+     * edge instead, so the row does not fall back to its first card.
+     */
+    private void restorePosition(int itemCount) {
+        if (PatchProxy.proxy(new Object[]{new Integer(itemCount)}, this, changeQuickRedirect, false, 9604, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Every entry may have been dropped for a missing proposal or plan; there is then no card
+        // to scroll to.
+        if (manager == null || itemCount <= 0) {
+            return;
+        }
+        if (lastPosition >= itemCount) {
+            // The recorded offset belongs to a card that is gone, so it is not reused.
+            lastPosition = itemCount - 1;
+            lastOffset = 0;
+        }
+        manager.scrollToPositionWithOffset(lastPosition, lastOffset);
     }
 }
